The delete confirmation for oids only asks whether to go ahead. It never says which oids are about to go, so a wrong row in a multiple selection goes unnoticed, and correcting it means cancelling and selecting again.

The dialog should name every oid selected when it opens and let the user leave individual ones out before submitting. Submit must remove exactly those still marked, even if the table selection has changed meanwhile. Long selections must not make the dialog grow without limit. With nothing selected, the dialog should look and behave as it does today.

The core panel today holds two things: the confirmation label in the north and the button bar in the south. The centre of that BorderLayout is empty. The user is asked to approve a deletion without seeing what it covers, and the only evidence is whatever is highlighted in the table that the panel's owner holds. For a destructive action on several rows at once, that is thin.

The second half of the problem is in submit. It asks the owner's table for its selected names at the moment the button is pressed, and passes that vector to removeOids. So the set being deleted is decided at submit time, not when the question is put. As long as the dialog names nothing, the difference can't be seen. Once it names oids, it matters a lot: a list that shows one set while submit removes another is worse than no list. The two needs therefore have to be met together.

I take a copy of the selected names in the constructor, straight after the owner is stored and before buildLayout runs, because the layout now depends on it. The constructor already relies on a non-null owner, so reading its table there adds no new demand on that argument. PanelNavigator creates the panel immediately before it shows the delete dialog, so the copy matches what the user has just selected. I copy the vector instead of keeping the returned one, since I would rather not depend on whether the table hands out a live object.

For the display I choose one check box per oid, all ticked at the start. A plain read-only list would cure the blindness but still force a cancel and a fresh selection to drop one wrong entry. A JList with its own highlight could express the choice too, but a single careless click there clears every other row, which is a poor property in a deletion dialog. Check boxes also explain themselves, so I need no new instruction text. That matters because any new wording would need a localization term, and the panel can do without one.

Take a selection of three names, A, B and C, where B is there by mistake. Under the present lines the dialog shows the question and the buttons, and submit passes A, B and C to removeOids; the only way to save B is to cancel. Under the new lines the three names appear with ticks, the user clears B, and submit passes a vector of A and C, in the order of the original selection. If the user touches nothing, all three are passed, as they are now while the selection stands.

The same example shows the timing change. Suppose the table selection moves from A, B and C to D while the dialog is open. Today submit would pass D. With the copy in place it passes the ticked names among A, B and C, which are the ones the user has read. Whether this dialog blocks the main window I still have to check; if it does, the case probably cannot arise by hand, but the rule holds either way.

There is one consequence to look at if the dialog does not block. An oid named in it could be removed by some other route before submit, and then removeOids receives a name that is already gone. Today's late reading of the selection would probably avoid that. I expect the owner to ignore an unknown name, but that has to be confirmed in removeOids. I don't filter in the panel, because it has no reliable way here to ask what still exists.

Size is the next concern. A selection can be long, and one row per oid in a bare panel would push the button bar down with every name. The rows therefore sit in a scroll pane. Up to ten rows it takes its natural size; beyond that I set the preferred height to ten times the height of the first box and widen it by the width of the vertical scroll bar, so the bar does not cover the names. With 25 oids the pane is sized for about ten rows and scrolls through the rest, and the scroll unit is one row so the wheel is usable.

An empty selection keeps its present shape. No list is built, so the centre stays empty and the panel contains the same label and button bar as now. On submit the collected vector has size zero, the existing size check skips removeOids, and the dialog closes. Clearing every tick leads down the same path, which I think is the right reading of it: the user has marked nothing, so nothing is removed. The comment inside that check speaks of an empty selection, so it needs to speak of ticks instead.

The removal call itself keeps its types. I collect the original elements of the copied vector, not the text of the boxes, so whatever objects the table supplies are what the owner gets back; String.valueOf is used for display only. The collected result stays a raw Vector like the local variable in submit today, which means removeOids accepts it exactly as before, whatever element type it declares.

In cleanup the button bar is emptied, and I drop the references to the check boxes there as well. The order is safe, because submit collects the ticked oids before it calls cleanup. It also means that a stray second submit on a closed panel finds no boxes and removes nothing. The comment there says only the button bar is emptied, so it has to change. buildLayout is public, so building the list starts by clearing the boxes; a repeated call then doesn't leave duplicates behind.

A test should pin down the vector that reaches removeOids: all names when nothing is touched, A and C when B is cleared, no call when all are cleared or nothing was selected, and the names from opening time when the table selection changes afterwards. It should also check that cancel never reaches removeOids. By hand I would look at the layout with one, ten and eleven oids, and at keyboard use, since the boxes now take part in the focus order. PanelNavigator still gets its default button from getButtonPanel, so Enter should go on submitting, but that deserves a look in the running dialog.

@@ -5,14 +5,21 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
- * Panel asking the user to confirm the deletion of the selected oids.
+ * Panel asking the user to confirm the deletion of the selected oids. Each oid is named
+ * next to a check box, and only the oids still ticked on submit are removed.
  */
 public class DeleteOidPanel extends ResultsTabsPanel implements IConstants
 {
@@ -25,6 +32,10 @@
 		super(owner.getParentPanel().getTreeTableNode());
 
 		this.owner = owner;
+		
+		// The selection is copied now, so that submit removes what the dialog shows even if the
+		// selection in the table changes in the meantime.
+		selectedOids = new Vector( owner.getTable().getTable().getSelectedNames() );
 		
 		buildLayout();
 	}
@@ -49,12 +60,64 @@
 										"<body>" +
 										AppContext.localization.getTerm( "warning.question.Delete_confirmation" ) +
 										"</body></html>" );
-		// The confirmation text sits on top and the button bar below it, inside a 6-pixel empty
-		// margin.
+		// The confirmation text sits on top, the oids (if any) in the middle and the button bar
+		// at the bottom, inside a 6-pixel empty margin.
 		core = new JPanel( new BorderLayout() );
 		core.setBorder( BorderFactory.createEmptyBorder(6, 6, 6, 6) );
 		core.add( lbl, BorderLayout.NORTH );
+		if ( selectedOids.size() > 0 )
+		{
+			core.add( buildOidList(), BorderLayout.CENTER );
+		}
 		core.add( buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
+	}
+	
+	/*
+	 * Creates the scrollable list with one ticked check box per selected oid.
+	 */
+	private JPanel buildOidList()
+	{
+		Box rows = Box.createVerticalBox();
+		oidBoxes.clear();
+		for ( Object oid : selectedOids )
+		{
+			JCheckBox box = new JCheckBox( String.valueOf( oid ), true );
+			oidBoxes.add( box );
+			rows.add( box );
+		}
+		
+		JScrollPane scroller = new JScrollPane( rows );
+		int rowHeight = oidBoxes.get( 0 ).getPreferredSize().height;
+		scroller.getVerticalScrollBar().setUnitIncrement( rowHeight );
+		if ( oidBoxes.size() > MAX_VISIBLE_ROWS )
+		{
+			// A long selection scrolls instead of stretching the dialog.
+			Dimension size = scroller.getPreferredSize();
+			size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+			size.height = MAX_VISIBLE_ROWS * rowHeight;
+			scroller.setPreferredSize( size );
+		}
+		
+		JPanel listPanel = new JPanel( new BorderLayout() );
+		listPanel.setBorder( BorderFactory.createEmptyBorder(6, 0, 6, 0) );
+		listPanel.add( scroller, BorderLayout.CENTER );
+		return listPanel;
+	}
+	
+	/*
+	 * Returns the oids whose check box is still ticked, in the order of the selection.
+	 */
+	private Vector getTickedOids()
+	{
+		Vector oids = new Vector();
+		for ( int i = 0; i < oidBoxes.size(); i++ )
+		{
+			if ( oidBoxes.get( i ).isSelected() )
+			{
+				oids.add( selectedOids.get( i ) );
+			}
+		}
+		return oids;
 	}
 	
 	/** Dispose of this pane's internal resources, if any. */
@@ -63,7 +126,9 @@
 	{
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel del attr]  ", "disposing all internal components of CPanel_DeleteOid...");
 		
-		// Only the button bar is emptied; the label and the core panel stay as they are.
+		// The button bar is emptied and the check boxes are forgotten; the label and the core
+		// panel stay as they are.
+		oidBoxes.clear();
 		buttonPanel.getButtonPanel().removeAll();
 	}
 	
@@ -86,13 +151,13 @@
 		
 		if ( owner != null )
 		{
-			// get selected oids...
-			Vector oids = owner.getTable().getTable().getSelectedNames();
+			// get the oids left ticked...
+			Vector oids = getTickedOids();
 			
 			// remove them through the owner...
 			if ( oids.size() > 0 )
 			{
-				// An empty selection removes nothing, but the dialog is still closed below.
+				// With no oid ticked nothing is removed, but the dialog is still closed below.
 				owner.removeOids( oids );
 			}
 		}
@@ -109,5 +174,14 @@
 		return buttonPanel;
 	}
 	
+	/* Number of oids shown at once before the list starts to scroll. */
+	private static final int MAX_VISIBLE_ROWS = 10;
+	
 	private final GraphFeaturePanel owner;
+	
+	/* Oids selected when the panel was created. */
+	private final Vector selectedOids;
+	
+	/* Check boxes of the oids, at the same positions as in selectedOids. */
+	private final List<JCheckBox> oidBoxes = new ArrayList<JCheckBox>();
 }
